Picking an origin or destination date on the trip details screen changes the trip as soon as the date is chosen, before the time is known. Cancelling the time step then leaves the new date paired with the old time, which nobody chose. If the screen is recreated while the time picker is open, for example by rotation, confirming a time no longer has any effect. A date and its time should reach the trip together or not at all, and an open time picker must keep working after the screen is recreated. Otherwise trips can carry wrong schedules.

The date and time flow lives in `showDateTimePicker`. It receives a nullable `date` in millis and two callbacks, `setDate` and `setTime`. It opens a `DatePickerDialog` seeded from that date, and the callback of that dialog calls `setDate` straight away. Only afterwards does it build the `TimePickerDialog` whose listener calls `setTime`. One user action is therefore split into two separate writes, with a dialog that can be cancelled between them.

The first problem is the cancel path. Suppose the stored origin is 10 March at 14:30 and the user picks 12 March. The present lines call `setOriginDate(year, 2, 12)` at once, because the month is zero-based, and then open the time picker at 14:30. If the user cancels there, `setOriginTime` never runs, but the date has already moved. The trip now says 12 March at 14:30, although the user backed out of the choice.

The KDoc above the function describes this as the known behaviour, so it is not an accident of ordering. I still think it is the wrong contract. To the user, cancel means that nothing happens, and a schedule made of half a pick looks just like a deliberate one. Nothing in this flow tells the user that the first half was kept.

The second problem appears on recreation. The time picker is shown through `fragmentManager`, so it is a fragment and the framework rebuilds it when the activity is recreated. Its listener is a lambda passed to `newInstance`, and a lambda is not part of saved fragment state. None of the present lines gives the rebuilt dialog a listener again, so the confirmed time has nowhere to go. Take a destination moved to 5 April with a rotation before 08:15 is confirmed: `setDestDate(year, 3, 5)` has run, but `setDestTime(8, 15)` never does.

These two problems have to be solved together. If I only delay `setDate` until the time is confirmed, a rotation in the middle loses the date as well as the time, which is worse than today. If I only reconnect the listener, the cancel path stays wrong. So the picked date has to be held somewhere until the time arrives, and that place has to survive recreation.

I considered a field in the activity written out in `onSaveInstanceState`. It would work, but the field would need clearing on cancel, and it could drift out of step with the dialog it belongs to. The better owner is the time picker itself. Fragment arguments are saved and restored with the fragment, so a `Bundle` set as `arguments` lives exactly as long as the dialog. When the user cancels, the held date goes away with the dialog and there is nothing to clean up.

Another option is to restore the old date when the time picker is cancelled. I reject it because the view model would still receive a date that nobody confirmed, followed by a second write to undo it. Any work the setters trigger would probably run for both writes. It also does nothing for the recreated dialog. Not writing until there is a complete answer is simpler and has no undo path to get wrong.

The bundle has to say which end of the trip the pick is for, because the method references handed over today cannot be put into it. A boolean is enough, and `showLocations(true)` and `showLocations(false)` in the same setup code already distinguish origin from destination that way. `showDateTimePicker` therefore takes `isOrigin` and reads `originDate` or `destDate` itself. The two click listeners become one-liners, and a missing date still leaves the calendar at the current time.

The listener comes from one small function, `timeSetListener`, which takes the bundle and is used both when the dialog is first built and when it is found again. That way a fresh picker and a restored one cannot behave differently. `applyDateTime` then reads year, month and day from the bundle and calls the date setter followed by the time setter for the right end. The order of those two calls is the same as today, so a completed pick gives the view model the same arguments in the same sequence.

Reconnection happens at the end of `setupViews`. It looks the dialog up by the tag it was shown with, and on a first launch the lookup finds nothing and does nothing. On recreation the lookup relies on the framework having restored its fragments by the time `setupViews` runs. That is probably so, since restoration happens in the base `onCreate`, but the order in the base activity is worth checking. The tag text stays `TimePicker`; it only becomes a constant so that showing and finding cannot diverge.

With the new lines, the first example ends differently. Choosing 12 March stores the year, 2 and 12 in the bundle and opens the picker at 14:30, and cancelling makes no call to the view model, so the trip stays at 10 March 14:30. In the second example the restored picker still carries the year, 3 and 5 in its arguments. Confirming 08:15 after the rotation calls `setDestDate(year, 3, 5)` and then `setDestTime(8, 15)`.

One visible consequence is that the date on the screen no longer changes while the time picker is open. It changes once the time is confirmed, which follows directly from holding the date back. The date picker itself is a plain `DatePickerDialog` and not a fragment, so a rotation during that first step still closes it. Nothing has been chosen at that point, so the user only has to tap the field again, and I leave that step alone.

A null check on `arguments` covers a restored picker that carries no bundle. Such a dialog has no date to apply, so leaving it unconnected is the safest result. If the whole process is killed and restored, the bundle survives too, but the view model is new and probably reloads the trip. Whether a time confirmed before that load finishes is kept depends on the view model, and that should be checked separately.

A test should open the origin picker, choose a date, cancel the time picker and assert that the stored origin date is unchanged. A second one should confirm the time and assert that both date and time arrive. A third should recreate the activity between the two steps, confirm a time and expect the destination to hold the picked date and time while the origin stays untouched. That last assertion matters because the origin flag now travels through the bundle, and mixing up the two ends would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * save status, warnings, information and load deletions become dialogs, toasts or binding values.
  * setupViews wires taps to date pickers, location lists and carrier or unit bottom sheets, whose
  * picks flow back into the view model through carrierSelected, onLocationClicked and the date and
- * time setters. A container at the bottom switches between the loads and stops lists. Leaving asks
+ * time setters. A picked date is held until its time is picked too, so both reach the view model
+ * together. A container at the bottom switches between the loads and stops lists. Leaving asks
  * about unsaved changes, and onDestroy releases the trip lock unless the activity is only being
  * recreated.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -51,6 +53,14 @@
     companion object {
         private val TAG = TripDetailsActivity::class.simpleName
         const val INTENT_TRIP_ID = "INTENT_TRIP_ID"
+
+        private const val TIME_PICKER_TAG = "TimePicker"
+
+        // Keys of the time picker's arguments, which hold the picked date until a time is chosen.
+        private const val PICKED_FOR_ORIGIN = "PICKED_FOR_ORIGIN"
+        private const val PICKED_YEAR = "PICKED_YEAR"
+        private const val PICKED_MONTH = "PICKED_MONTH"
+        private const val PICKED_DAY = "PICKED_DAY"
     }
 
     /**
@@ -231,14 +241,8 @@
 
         binding.tvOriginLocation.setOnClickListener { showLocations(true) }
         binding.tvDestLocation.setOnClickListener { showLocations(false) }
-        binding.tvOriginDate.setOnClickListener {
-            // Passes the stored origin date, or null when there is none, so the picker opens on
-            // today, together with the view model's origin setters.
-            showDateTimePicker(viewModel.tripDetails.value?.tripDetailsLocal?.originDate, viewModel::setOriginDate, viewModel::setOriginTime)
-        }
-        binding.tvDestDate.setOnClickListener {
-            showDateTimePicker(viewModel.tripDetails.value?.tripDetailsLocal?.destDate, viewModel::setDestDate, viewModel::setDestTime)
-        }
+        binding.tvOriginDate.setOnClickListener { showDateTimePicker(true) }
+        binding.tvDestDate.setOnClickListener { showDateTimePicker(false) }
 
         binding.btnAddUnit.setOnClickListener {
             UnitListBottomSheetFragment().show(supportFragmentManager, "unit_list_bottom_sheet_fragment")
@@ -254,6 +258,8 @@
             // through carrierSelected.
             CarrierListBottomSheetFragment.getInstance("", this).show(supportFragmentManager, "Carrier_List_Bottom_Sheet_Fragment")
         }
+
+        reconnectTimePicker()
     }
 
     override fun updateTrip() {
@@ -306,26 +312,67 @@
     }
 
     /**
-     * The calendar is seeded from the given millis, or the current time when date is null.
-     * Choosing a date calls setDate at once and then opens a 12-hour time picker seeded with the
-     * old hour and minute. Cancelling that picker keeps the new date with the old time. The month
-     * is zero-based, so March arrives as 2.
+     * The calendar is seeded from the trip's stored origin or destination date, or the current
+     * time when there is none. Choosing a date changes nothing yet: it only opens the time picker,
+     * seeded with the old hour and minute. Cancelling either picker leaves the trip as it was.
      */
-    private fun showDateTimePicker(date: Long?, setDate: (year: Int, month: Int, day: Int) -> Unit, setTime: (hour: Int, minute: Int) -> Unit) {
+    private fun showDateTimePicker(isOrigin: Boolean) {
+        val trip = viewModel.tripDetails.value?.tripDetailsLocal
+        val date = if (isOrigin) trip?.originDate else trip?.destDate
         val calendar = Calendar.getInstance().apply {
             date?.let { timeInMillis = it }
         }
-        val datePickerDialog = DatePickerDialog(this, { _, myear, monthOfYear, dayOfMonth ->
-            setDate(myear, monthOfYear, dayOfMonth)
-            val timePicker = TimePickerDialog.newInstance({ _, hour, minute, _ ->
-                setTime(hour, minute)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).apply {
-                enableSeconds(false)
-            }
-            timePicker.show(fragmentManager, "TimePicker")
+        val datePickerDialog = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
+            val pickedDate = Bundle().apply {
+                putBoolean(PICKED_FOR_ORIGIN, isOrigin)
+                putInt(PICKED_YEAR, year)
+                putInt(PICKED_MONTH, monthOfYear)
+                putInt(PICKED_DAY, dayOfMonth)
+            }
+            showTimePicker(pickedDate, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Opens a 12-hour time picker that carries the picked date in its arguments. The framework
+     * saves arguments with the dialog, so the date survives recreation and is dropped on cancel.
+     */
+    private fun showTimePicker(pickedDate: Bundle, hour: Int, minute: Int) {
+        val timePicker = TimePickerDialog.newInstance(timeSetListener(pickedDate), hour, minute, false).apply {
+            arguments = pickedDate
+            enableSeconds(false)
+        }
+        timePicker.show(fragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun reconnectTimePicker() {
+        // A time picker that was open during recreation is restored without its listener, so it
+        // gets a new one built from the date in its arguments.
+        val timePicker = fragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        timePicker?.arguments?.let { timePicker.setOnTimeSetListener(timeSetListener(it)) }
+    }
+
+    private fun timeSetListener(pickedDate: Bundle) = TimePickerDialog.OnTimeSetListener { _, hour, minute, _ ->
+        applyDateTime(pickedDate, hour, minute)
+    }
+
+    /**
+     * Hands the picked date and then the time to the view model. The month is zero-based, so March
+     * arrives as 2.
+     */
+    private fun applyDateTime(pickedDate: Bundle, hour: Int, minute: Int) {
+        val year = pickedDate.getInt(PICKED_YEAR)
+        val month = pickedDate.getInt(PICKED_MONTH)
+        val day = pickedDate.getInt(PICKED_DAY)
+        if (pickedDate.getBoolean(PICKED_FOR_ORIGIN)) {
+            viewModel.setOriginDate(year, month, day)
+            viewModel.setOriginTime(hour, minute)
+        } else {
+            viewModel.setDestDate(year, month, day)
+            viewModel.setDestTime(hour, minute)
+        }
     }
 
     internal fun onBottomViewModeChanged(mode: BottomViewMode) {
